The cubemap loader only recognises KTX data when the asset name contains ".ktx" or ".zktx" in exactly that lower case. A file named "SKY.KTX", or one saved under another extension that still holds KTX data, is not recognised. Worse, for any unrecognised name without supplied data, the loader silently reuses whatever data the previous load left behind, or fails with a bare null pointer error. Extension matching should ignore case, and projects should be able to register extra extensions for KTX cubemap files. Unsupported files should fail with a clear message naming the file.

Right now prepareAsync has two routes. If the parameters carry a cubemapData, that data goes straight into holder.payload. Otherwise it resets holder.extra, copies params.cubemap into it when parameters exist, and assigns a new KtxCubemapData to holder.payload only if fileName contains ".ktx" or ".zktx". After that it always casts holder.payload to CubemapData and prepares it if needed.

The gap is in the fallback route. The extension test is a plain case-sensitive contains on two fixed strings, so "Sky.KTX" or "sky.ZKTX" drops through. When the test fails, nothing assigns holder.payload at all. The holder is a long-lived field on the loader, so payload still holds whatever the previous prepareAsync stored. If an earlier load left a KtxCubemapData there, the new asset quietly gets the old cubemap's data, already prepared, and loadSync builds a Cubemap from it. If nothing was loaded before, payload is null and the cast followed by isPrepared throws a NullPointerException that says nothing about the file. So the fallback needs a defined outcome for unknown names, not just a fix to the matching.

As for the feature, I want the set of KTX extensions to live in the loader instead of being hard-coded in the condition. The constructor seeds it with ".ktx" and ".zktx", which keeps today's behaviour for every name that works now. A public addKtxExtension method lets a project register more, for example a custom suffix under which it ships KTX cubemaps. The method lower-cases the extension with Locale.ROOT, adds a leading dot if one is missing, ignores duplicates, and rejects null or empty input with an IllegalArgumentException. Without that check, an empty entry would match every file name, because every string contains the empty string.

Matching goes through a private isKtxFile helper. It lower-cases the file name with Locale.ROOT and checks contains against each registered extension. I keep contains rather than switching to endsWith, because the current condition uses contains. Changing that would alter which existing names load, and this task is about case and extensibility, not tightening the rule. Locale.ROOT avoids the well-known problem where the default locale turns "I" into a dotless lower-case i. ".zktx" does not contain ".ktx" as a substring, since the z sits between the dot and "ktx", so the two seeded entries stay distinct as before.

When the name matches nothing and no data was supplied, prepareAsync now clears holder.payload and throws a GdxRuntimeException naming the file. That is libgdx's usual runtime exception type, and the file already depends on libgdx, so the new GdxRuntimeException import comes from a library already in use. I clear payload before throwing so no later step can pick up the stale data even if the exception is swallowed higher up. I also considered leaving payload null and letting the existing cast fail, but the NullPointerException from isPrepared is exactly the unhelpful failure the task complains about.

Take "skybox.KTX" with no parameters as an example. Today "skybox.KTX".contains(".ktx") is false. If a previous load stored a KtxCubemapData for "day.ktx", payload is still that object, it is already prepared, and loadSync returns a new Cubemap showing the day sky. After the change, the lower-cased name "skybox.ktx" contains ".ktx", so a fresh KtxCubemapData is read from file and prepared. A second example is "skybox.cube" with no parameters and nothing loaded before. Today the cast of a null payload throws a NullPointerException. After the change it throws GdxRuntimeException with "Unsupported cubemap file, no CubemapData given: skybox.cube". If the project first calls addKtxExtension("cube"), the same name is read as KTX.

Beyond the detection condition, the header comment has to change, because it says KTX data is read only for ".ktx and .zktx names". It should say that the registered KTX extensions are matched ignoring case, and that unsupported names fail. The branch with supplied cubemapData is untouched, as are the isPrepared and prepare calls and all of loadSync, so anything that passes data today still behaves the same. The new list is a plain ArrayList filled in the constructor. Registering extensions is meant to happen during setup, before loads start, so I add no synchronisation.

Tests should cover several cases. Upper-case and mixed-case ".KTX" and ".ZKTX" names must produce a KtxCubemapData. An unknown name without data must throw the GdxRuntimeException and leave holder.payload null, even after a successful earlier load. A registered extension given without its dot, or in upper case, must match. Registering the same extension twice must not add a duplicate. Null or empty input to addKtxExtension must be rejected. Supplying cubemapData under an unknown name must still succeed without any extension check.

@@ -1,7 +1,9 @@
 /*
  * Loads a Cubemap in two phases, using the TaskWorker in cubemapHolder to carry data between them.
  * prepareAsync picks the CubemapData and prepares it: the data comes from the parameters, or for
- * .ktx and .zktx names a KtxCubemapData is read from the file. loadSync then fills the target
+ * names containing a registered KTX extension (.ktx and .zktx by default, matched ignoring case)
+ * a KtxCubemapData is read from the file; any other name without data fails with an exception.
+ * loadSync then fills the target
  * Cubemap or creates a new one, and applies filter and wrap. prepareAsync has to run before
  * loadSync on the same holder.
  */
@@ -9,12 +11,49 @@
 
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.CubemapData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CubemapLoader extends AsyncAssetLoader {
    public TaskWorker cubemapHolder;
+   // Lower-case extensions, each with a leading dot, whose files hold KTX cubemap data.
+   private final ArrayList<String> ktxExtensions = new ArrayList<String>();
 
    public CubemapLoader(PathResolver resolver) {
       super(resolver);
+      this.ktxExtensions.add(".ktx");
+      this.ktxExtensions.add(".zktx");
+   }
+
+   /**
+    * Registers another file name extension whose files hold KTX cubemap data. The leading dot is
+    * optional and matching ignores case.
+    */
+   public final void addKtxExtension(String extension) {
+      if (extension == null || extension.isEmpty()) {
+         throw new IllegalArgumentException("extension must not be empty");
+      }
+
+      String normalized = extension.toLowerCase(Locale.ROOT);
+      if (!normalized.startsWith(".")) {
+         normalized = "." + normalized;
+      }
+
+      if (!this.ktxExtensions.contains(normalized)) {
+         this.ktxExtensions.add(normalized);
+      }
+   }
+
+   private boolean isKtxFile(String fileName) {
+      String lower = fileName.toLowerCase(Locale.ROOT);
+      for (int i = 0; i < this.ktxExtensions.size(); i++) {
+         if (lower.contains(this.ktxExtensions.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -39,8 +78,12 @@
             holder.extra = params.cubemap;
          }
 
-         if (fileName.contains(".ktx") || fileName.contains(".zktx")) {
+         if (this.isKtxFile(fileName)) {
             holder.payload = new KtxCubemapData(file, false);
+         } else {
+            // Drops data left from an earlier load so it is never reused for this file.
+            holder.payload = null;
+            throw new GdxRuntimeException("Unsupported cubemap file, no CubemapData given: " + fileName);
          }
       }
 
